The walk-events tests only follow the sign-up flow when the user accepts the terms. Nothing checks what happens when the user opens the terms and backs out without accepting. In that case no sign-up should reach the server, the detail page should still show the event as open with nobody signed up, and the sign-up button should still work so the user can change their mind.

This is the other half of the most important action on the detail screen. A regression here would silently enrol users who declined, so it deserves the same coverage as the accepting path.

Today `detailSignsUpThroughTheProtocol` is the only test that reaches the terms screen. It waits for the unit names, clicks `tv_sign`, and opens the protocol with `open(detail, ActivityWalkEventsProtocol.class)`. It then peeks at the request intent and clicks `ll_right_txt` to accept. Afterwards it counts the matching rows in `server.store.signups` and hands the protocol's result back with `shadowOf(detail).receiveResult(...)`. `signUpRules` checks refusals that the app itself makes, such as a unit outside the event or a user already signed up. Neither test covers a refusal made by the user. The cancelled result, which is what the detail receives when the terms are left with the back key, is never fed back to it.

I want a new test, placed next to the accepting one, that walks the same route and then declines. It opens the list, picks the sign-up tab and waits for its two rows. It opens row 0 and waits until `tv_persons` reads "0", so the detail has loaded. Then it clicks the sign-up button and opens the terms. At that point it calls `onBackPressed` on the protocol and waits for `isFinishing`.

The checks that follow are these. No sign-up for event "1" and user "1" is stored. After the result is forwarded, the button still reads "报 名". The count is still "0". The button is still clickable. A second click opens the terms again, with the header "活动免责条款".

I deliberately do not assert the result code of the protocol. Pressing back normally leaves `RESULT_CANCELED`. But if the app overrides back handling, the code could be something else, and the test should pin down the behaviour the user sees rather than that detail.

One Robolectric subtlety matters for the second round. The existing test reads the request with `peekNextStartedActivityForResult`, which leaves it in the for-result queue. If the new test peeked as well and then opened the terms a second time, a later peek would still return the first request. So the new test takes the request with `getNextStartedActivityForResult` instead. This leaves the queue clean for the repeated click.

The `open` helper only peeks at the started-activity queue and then lets `follow` take it. It therefore works twice in a row without change, since each click queues a fresh intent.

Two small helpers keep the accepting and declining tests reading alike.

The first is a count of stored sign-ups by event and user. The accepting test currently spells this out inline as a stream filter on `aId` and `uid`. With the helper, that assertion becomes `assertEquals(1, signups("1", "1"))` and means exactly the same thing. The new test asserts `0` through the same call. The helper is an instance method, like `event`, because `server` is an instance field.

The second helper passes a finished screen's result code and intent back to the activity that asked for it. That line appears once now and would appear again in the new test. Both tests go through one place, which exists because Robolectric does not deliver results by itself. The comment in the accepting test mentions "passed to receiveResult below". I reword it to say the intent is passed back below, so it stays true once the call moves into the helper.

Here is the store count at the moment of the check, for example:
- In the accepting test, after the header button, the store holds one row with `aId` "1" and `uid` "1", so `signups("1", "1")` gives 1, as the inline filter does now.
- In the new test, after back, no row was added, so it gives 0.
- If the app ever sent the sign-up on back as well, the new test would fail at that assertion, before the detail is even given the result.

The count "0" on the detail is checked after forwarding, because that is the point at which the detail could reload. In the accepting test, the same point moves it to "1".

A few edge cases. The new test relies on the same seed state as `detailSignsUpThroughTheProtocol`: row 0 of the sign-up tab is event "1", and nobody has signed up for it. `freshInstall` resets the session before each test. The store is presumably fresh for each test as well, since the accepting test already assumes zero sign-ups at the start.

I also extend the class comment so it says that both accepting and declining the terms are covered. The comment describes the screens the tests drive, and it should not read as if only acceptance were exercised.

No new imports are needed. `Activity`, `Intent`, `TextView`, `Callable`, `assertTrue` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the walk-events screens from the service tab through the list, the
- * detail page, the sign-up terms and the ranking, and check them against the test server's
+ * detail page, the sign-up terms (both accepted and turned down) and the ranking, and check them
+ * against the test server's
  * in-memory store (server.store.events and server.store.signups). Each test starts from the state
  * freshInstall resets, logs in, moves between screens by clicking views, and polls with waitFor
  * until the asynchronous answers reach the screen. Several tests change server.store before or
@@ -210,7 +211,7 @@
 		assertEquals("0", text(detail, R.id.tv_persons));
 		sign.performClick();
 		// Robolectric does not hand an activity's result back to the one that started it, so the
-		// request intent is kept here and passed to receiveResult below.
+		// request intent is kept here and passed back below.
 		final ActivityWalkEventsProtocol protocol = open(detail, ActivityWalkEventsProtocol.class);
 		Intent asked = shadowOf(detail).peekNextStartedActivityForResult().intent;
 		assertEquals("活动免责条款", text(protocol, R.id.txt_header_title));
@@ -223,8 +224,8 @@
 			}
 		});
 		// Exactly one row for event 1 and user 1, so accepting the terms stored the sign-up once.
-		assertEquals(1, server.store.signups.stream().filter(u -> "1".equals(u.getString("aId")) && "1".equals(u.getString("uid"))).count());
-		shadowOf(detail).receiveResult(asked, shadowOf(protocol).getResultCode(), shadowOf(protocol).getResultIntent());
+		assertEquals(1, signups("1", "1"));
+		forwardResult(detail, asked, protocol);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The count goes from 0 to 1 only after the detail handles the forwarded result
@@ -234,6 +235,42 @@
 		});
 		assertEquals("已报名", sign.getText().toString());
 		assertEquals("报名成功", tip());
+	}
+
+	@Test
+	public void detailDecliningTheTermsSignsNothing() throws Exception {
+		ActivityWalkEventsList list = openList(login("zhangwei", "abc123", true));
+		list.findViewById(R.id.tv_signupname).performClick();
+		waitForRows(list, 2);
+		final ActivityWalkEventsDetail detail = openRow(list, 0);
+		final TextView sign = (TextView) detail.findViewById(R.id.tv_sign);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// No one has signed up yet; the count shows once the detail has loaded.
+				return "0".equals(text(detail, R.id.tv_persons));
+			}
+		});
+		sign.performClick();
+		final ActivityWalkEventsProtocol protocol = open(detail, ActivityWalkEventsProtocol.class);
+		// Taken rather than peeked, so the request of the second click below is not hidden by
+		// this one.
+		Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
+		// Leaving the terms with the back key turns them down: nothing may be sent.
+		protocol.onBackPressed();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return protocol.isFinishing();
+			}
+		});
+		assertEquals(0, signups("1", "1"));
+		forwardResult(detail, asked, protocol);
+		// The detail still offers sign-up and counts nobody.
+		assertEquals("报 名", sign.getText().toString());
+		assertEquals("0", text(detail, R.id.tv_persons));
+		assertTrue(sign.isClickable());
+		// The user may change their mind: the button opens the terms again.
+		sign.performClick();
+		assertEquals("活动免责条款", text(open(detail, ActivityWalkEventsProtocol.class), R.id.txt_header_title));
 	}
 
 	@Test
@@ -314,6 +351,16 @@
 		return null;
 	}
 
+	/** How many sign-ups the server stores for this event and user. */
+	private long signups(final String aId, final String uid) {
+		return server.store.signups.stream().filter(u -> aId.equals(u.getString("aId")) && uid.equals(u.getString("uid"))).count();
+	}
+
+	/** Hands the result a finished screen set back to the screen that asked for it. */
+	private static void forwardResult(Activity from, Intent asked, Activity finished) {
+		shadowOf(from).receiveResult(asked, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+	}
+
 	private static JSONObject copy(JSONObject e) {
 		// Serialising and parsing gives a deep copy; nested objects are not shared with the
 		// source.
